When a user taps an item in the navigation drawer, such as points, settings, help, about or the customer-service chat, the new screen opens but the drawer stays open behind it. On coming back, the user lands on the open drawer and has to close it by hand before reaching the page they were on.

Tapping an item should also close the drawer, so returning leads straight back to the underlying page. Hosts that want the old behaviour need a way to opt out per fragment. Tapping must still work, without crashing, when the fragment is used without a drawer layout having been set up.

Right now `handleClick` is a single switch over the header and item ids. Each case either starts an activity, possibly after `LoginActivity.redirectIfNotLoggedIn`, or calls `openChat`. Then it breaks. Nothing after the switch touches the drawer. `openDrawer` and `closeDrawer` exist, but only the host fragments call them: they check `isDrawerOpen` and toggle from their own menu buttons. So once a navigation item is chosen, the drawer stays in whatever state the user left it, which is open, because that is how they reached the item. When the started activity finishes and the host resumes, the drawer is still slid out over the content.

I want the fragment to tidy up after itself. Closing should be the default, because nobody gains from coming back to an open drawer. A host that relies on today's behaviour should still be able to turn it off for one instance. For that reason I am making the option a per-instance field with a public setter and getter, not another static like `drawerEnabled`. That static is global on purpose, so that logout can freeze every drawer at once. Whether a tap closes the drawer is a presentation choice for each host and should not leak across instances.

The close itself goes in one place, right after the switch in `handleClick`, through a small private helper. I considered putting a `closeDrawer()` call in every case. That repeats the same line six times and makes it easy to forget when a new item is added. I also considered closing in `onResume`, which does not work well. `onResume` also runs when the user comes back from screens the drawer never opened, and closing there would snap shut a drawer the user had just opened on purpose before, say, a notification took them away.

The existing `closeDrawer` cannot be used as it is inside the click handler, because it calls `drawerLayout.closeDrawer(drawerView)` with no null check. Taps work today even if `setupDrawer` was never called, since nothing in `handleClick` touches `drawerLayout`. Routing through `closeDrawer` would turn every such tap into a NullPointerException. So the helper checks `isDrawerOpen()`, which already returns false when `drawerLayout` is null, and only then calls `drawerLayout.closeDrawer(drawerView)`. This also skips a pointless close when the drawer is already shut.

The helper also honours `drawerEnabled`, as `closeDrawer` does. After logout, `LogoutTask` sets that flag to false, and `MainActivity` toggles it along with locking and unlocking. The contract documented on the field is that turning it off stops opening and closing on every instance. A tap-triggered close that ignored the flag would break that promise, so when the flag is off the drawer stays exactly as it does today.

The ordering matters a little. The helper runs after the switch, which means after `startActivity` has been called. The new screen's transition covers the drawer as it slides shut, so the user never sees a close animation before the new page appears. Closing first would show the slide and then the new screen, a small but visible stutter. I am keeping the animated `closeDrawer(View)` overload the file already uses and not reaching for other overloads.

Every handled id ends in navigation of some kind. Items gated by `redirectIfNotLoggedIn` either open their target or, when that check returns true, presumably hand the user to the login screen. Either way the user leaves the drawer, so closing after the switch is right for every case, help included. Help skips the login check but still starts `WebViewActivity`. The header ids share one case and open `MyInfoActivity` the same way, so they close too.

Here are two concrete cases. First, suppose the host has called `setupDrawer`, `drawerEnabled` is true, the drawer is open, and the user taps help. Today `WebViewActivity` starts with the help URL and title, and on return `isDrawerOpen()` is still true. With the change, `closeOnNavigate` is true, `drawerEnabled` is true and `isDrawerOpen()` is true, so `drawerLayout.closeDrawer(drawerView)` runs and the user comes back to a closed drawer. With `setCloseOnNavigate(false)`, the first condition fails and the result matches today. Second, suppose a fragment was never given a drawer layout and the user taps settings. `drawerLayout` is null, `isDrawerOpen()` returns false, and the helper does nothing, the same as today.

Beyond the click handler, the class comment needs a sentence about the new behaviour and the opt-out, because it currently lists what the host must know about open, close and lock. The comment on `drawerEnabled` stays true as written, since the new close is gated by it as well. None of the existing call sites change: `setupDrawer`, `lockDrawer`, `unlockDrawer`, `openDrawer`, `closeDrawer`, `isDrawerOpen` and the static flag keep their signatures and behaviour.

A test should pin down four things. With the drawer set up and open, a handled tap leaves it closed. With `setCloseOnNavigate(false)`, it stays open. With `drawerEnabled` false, it stays open. With no `setupDrawer` call at all, a tap throws nothing. The getter should report true on a fresh instance, so the default is fixed.

@@ -6,6 +6,8 @@
  * DAO_MYSELF_UPDATE flag is set. The host must call setupDrawer before the open, close and lock
  * methods, which use the DrawerLayout it stores; only isDrawerOpen copes with that layout being
  * absent. The static drawerEnabled flag gates openDrawer and closeDrawer for all instances.
+ * Tapping an item also closes the drawer behind the screen it opens, unless
+ * setCloseOnNavigate(false) turns that off for this instance.
  */
 package com.em.org.fragment;
 
@@ -59,6 +61,12 @@
     public static boolean drawerEnabled = true;
     private View contentView;
 
+    /**
+     * Per instance: when true, tapping a drawer item closes the drawer so it is not still open when
+     * the user comes back from the opened screen.
+     */
+    private boolean closeOnNavigate = true;
+
     @ViewInject(R.id.nav_header_container)
     private LinearLayout headerContainer;
     @ViewInject(R.id.nav_header_profile_container)
@@ -210,6 +218,10 @@
                 }
                 break;
         }
+
+        // Every handled item opens a screen or hands off to the login check, so the drawer is
+        // closed behind it; this runs after startActivity so the new screen covers the slide.
+        closeAfterNavigate();
     }
 
     private void openChat() {
@@ -224,6 +236,14 @@
         startActivity(intent);
     }
 
+    private void closeAfterNavigate() {
+        // isDrawerOpen copes with a missing DrawerLayout, so a host that never called setupDrawer
+        // can still handle taps; drawerEnabled is honoured as in closeDrawer.
+        if (closeOnNavigate && drawerEnabled && isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerView);
+        }
+    }
+
     /**
      * Returns true if the drawer is currently open.
      */
@@ -269,6 +289,17 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a drawer item also closes the drawer. Defaults to true.
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        this.closeOnNavigate = closeOnNavigate;
+    }
+
+    public boolean isCloseOnNavigate() {
+        return closeOnNavigate;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
